The catalog reader ignores sub-table headers such as `[libraries.guava]` followed by `module = …` and `version.ref = …` lines. This is valid TOML that Gradle accepts, so those libraries, plugins and versions silently vanish from the catalog. They should be read the same as the inline-table form.

Right now `parse` sets `table` to the whole header text. A header like `[libraries.guava]` therefore gives the table name "libraries.guava". The key/value lines under it do become entries, but their table name matches none of the cases in the switch and none of the `versions` checks. The `default` branch drops them. Take a catalog with `[versions]` holding `guava = "33.0"`, then `[libraries.guava]` holding `module = "com.google.guava:guava"` and `version.ref = "guava"`. Today `libraries` has no `guava` entry. With the change it maps `guava` to "com.google.guava:guava:33.0".

The rest of the parser already understands the inline form `guava = { module = "…", version.ref = "…" }`. So I don't teach each switch branch about sub-tables. Instead I gather the `k = v` lines of every dotted header, keyed by header. After the loop I turn each group into a synthetic entry: the part before the first dot is the table, the rest (unquoted) is the alias, and the value is the lines joined as `{ k = v, … }`. After that, `flat`, `version` and the `versions` pass treat it exactly like an inline table. This works because `flat` unquotes keys and keeps a dotted key such as `version.ref` intact. A `[versions.groovy]` table with `strictly = "…"` flattens to `version.strictly` and is resolved by the existing lookup order. A `[plugins.x]` table with `id = …` lands in the `id` branch.

Some edge cases. A deeper header like `[libraries.guava.version]` would give the alias "guava.version", which would be wrong, so I skip it when the remainder holds a dot and is not a quoted literal. A quoted alias such as `[libraries."guava-core"]` is unquoted and then normalised as usual. Synthetic entries come after the regular ones. So if an alias appears in both forms, the sub-table wins through `put`, but the alias keeps the map position of its inline entry. `[[…]]` headers with a dot are collected the same way. Any such group under an unknown table still falls into `default`.

A test should check a library declared by sub-table with `version.ref`, a plugin with `id` and `version`, and a `[versions.x]` table with `strictly`. It should also check that a three-level header produces nothing.

@@ -11,6 +11,8 @@
 /// Version catalog của Gradle: `gradle/<tên>.versions.toml` hoặc `versionCatalogs { }` trong settings.
 ///
 /// Khóa của `libraries`, `bundles`, `plugins` đã qua [#norm]; khóa của `versions` giữ nguyên.
+/// Bảng con `[libraries.<alias>]` (cũng như `[plugins.<alias>]`, `[versions.<tên>]`) đọc như
+/// bảng nội tuyến `<alias> = { … }`.
 final class VersionCatalog {
 
   final String name;
@@ -34,14 +36,24 @@
     catch (Exception e) { return c; }
     // {bảng, khóa, giá trị} theo thứ tự trong tệp
     List<String[]> entries = new ArrayList<>();
+    // bảng con `[libraries.guava]` → các dòng `k = v` của nó, gộp lại thành `{ k = v, … }` sau vòng lặp
+    Map<String, List<String>> subtables = new LinkedHashMap<>();
     String table = "";
     for (String line : lines(src)) {
       // `[table]` header; `[[...]]` too, and its entries are passed over like any other table.
       if (line.startsWith("[")) { table = line.replaceAll("^\\[+|\\]+$", "").strip(); continue; }
       int eq = eq(line);
       if (eq < 0) continue;
+      if (table.indexOf('.') > 0) { subtables.computeIfAbsent(table, k -> new ArrayList<>()).add(line); continue; }
       entries.add(new String[]{ table, unquote(line.substring(0, eq)), line.substring(eq + 1).strip() });
     }
+    subtables.forEach((tab, kvs) -> {
+      int dot = tab.indexOf('.');
+      String alias = tab.substring(dot + 1).strip();
+      // `[libraries.guava.version]`: sâu hơn một cấp, bỏ qua
+      if (alias.indexOf('.') >= 0 && GroovyText.literal(alias) == null) return;
+      entries.add(new String[]{ tab.substring(0, dot).strip(), unquote(alias), "{ " + String.join(", ", kvs) + " }" });
+    });
     // [versions] trước: `version.ref` ở bảng khác tra nó, dù bảng nằm trước hay sau.
     for (String[] e : entries) {
       if (!e[0].equals("versions")) continue;
